When the platform refuses to register the phone state listener, usually because a permission has not been granted yet, the signal stays silently unregistered. It recovers only when the repository publishes a new source or when every observer leaves and one comes back. A screen that asks for the permission and gets it has no way to make the signal start listening, and nobody is told that registration failed. Failed registrations should be reported to subclasses. Callers should be able to ask whether the full flag mask is active and to retry through `reattach()`.

Today the class registers its listener in `attach()`, which builds a fresh listener from `createListener(latestValue)` and passes `getFlagMask()` to `updateState`. That method calls `tryApply`, and `tryApply` catches a `SecurityException` from `source.listen` and returns false. The field comment on `state` says a failed listen call leaves the state unchanged, so after a refusal `state` stays at `LISTEN_NONE` while the signal still has observers. Nothing records that anything went wrong.

The only paths that call `attach()` again are `onSignalChanged`, when the repository's live data emits a new source, and `onFirstObserved`, when the observer count goes from zero to one. Take a signal whose mask is `LISTEN_PRECISE_DATA_CONNECTION_STATE`, which is what the data connection subclass returns. If it is first observed before the permission is granted, `listen` throws and `state` stays `LISTEN_NONE`. Granting the permission a moment later changes nothing. The signal reports no data connection updates until the source happens to change or all observers detach and come back. That is the gap I want to close.

There are two pieces to the fix. The first is visibility. `tryApply` is the single place where the exception is swallowed, so it is the natural spot to tell subclasses. I am adding a protected hook, `onRegistrationFailed(int flags, SecurityException exception)`, with an empty default body. It receives the flags that could not be applied. Because `detach()` also goes through `updateState`, a refused unregister call reports `LISTEN_NONE` there, and the hook's comment says so. The default does nothing, so existing subclasses behave exactly as before. The exception is still swallowed and `tryApply` still returns false.

The second piece is recovery, through a public `reattach()`. I considered asking callers to simply call `attach()` again. It is protected, it returns nothing, and it is unsafe when a listener is already registered under a different mask. `attach()` replaces `listener` with a new instance and then calls `listen(newListener, mask)`. The previously registered listener is never unregistered, because `updateState` only touches whichever object `listener` points to at that moment. So `reattach()` first compares `state` with `getFlagMask()` and returns true if they already match. If some other non-empty mask is registered, it runs `detach()` first, which is the same order `onSignalChanged` uses. Only then does it call `attach()`.

`attach()` is deliberately kept as the entry point. The data connection subclass overrides it, calls `super.attach()` and then inspects `getState()` for its flag. Going through the virtual call means that subclass logic runs on a retry just as it does on first observation. The signature of `attach()` stays `protected void`, so that override still compiles unchanged.

There are a few edge cases. If the signal has no observers, `reattach()` returns false and does nothing. Registering then would contradict the lifecycle rule in the class header that the listener lives only while observed. If `latestValue` is still null, `updateState` returns false without registering, so `reattach()` returns false. That is correct, because nothing is registered. If the unregister inside `detach()` is itself refused, `state` keeps the old mask. Attaching a second listener on top of it would leak the first one, so I check `state` after `detach()` and return false in that case rather than carry on. The return value is `getState() == mask`, which is true only when the full mask ended up registered.

Concurrency follows the existing pattern. `onFirstObserved` and `onLastUnobserved` are synchronized, and the subclass's `attach()` and `onLastUnobserved()` are too. So `reattach()` is synchronized on the same monitor, and a retry cannot interleave with the last observer leaving. `onSignalChanged` is not synchronized today, and I leave that alone. It runs on the main thread through the poster, and changing it is outside this feature.

For callers that only want to know whether a retry is needed, I am adding `isListening()`. It returns true when `state` is not `LISTEN_NONE` and equals `getFlagMask()`. That differs from `getState() != LISTEN_NONE` only when the mask has changed since registration, and in that case a retry is exactly what is wanted. `getState()` stays as it is for subclasses.

Back to the example. Today, with the permission missing at first observation, `state` is `LISTEN_NONE` and stays so after the grant. Under the new lines, the refused call first invokes `onRegistrationFailed(LISTEN_PRECISE_DATA_CONNECTION_STATE, exception)`. `isListening()` reports false. After the grant, the app calls `reattach()`: `state` is `LISTEN_NONE`, which differs from the mask, so there is no detach, `attach()` runs, `listen` succeeds, `state` becomes the mask, and the call returns true. A second `reattach()` returns true immediately without creating another listener. A signal whose registration succeeded from the start returns true on `reattach()` and sees no change at all.

The class header comment and the `state` field comment both describe failure handling, so both get a sentence. One says refusals are reported and can be retried, the other says the failed flags reach the hook. No other comment becomes false. The one in `onSignalChanged` about detaching before replacing `latestValue` still holds, and `reattach()` respects the same ordering.

Tests should use a fake `SignalSource` that throws `SecurityException` until a switch is flipped. They should pin down the following. The hook receives the attempted flags. `isListening()` is false after the refusal. `reattach()` returns false while still refused and true once allowed. A repeated `reattach()` calls `listen` no further times. Without observers, `reattach()` never calls `listen`. A refused unregister makes `reattach()` return false without registering a second listener. And the existing first/last observer flow passes the same flags to `listen` as before.

@@ -3,7 +3,9 @@
  * observers. The first observer starts watching the repository's source live data and attaches to
  * its current value. Each source change detaches from the old source, stores the new one and
  * re-attaches if the signal is still observed. The last observer stops the watch and detaches.
- * Subclasses supply the listener and the flag mask.
+ * Subclasses supply the listener and the flag mask. A listen call refused by the platform (usually
+ * for a missing permission) is reported through onRegistrationFailed, and reattach retries the
+ * registration once the cause is gone, without waiting for a new source or a new first observer.
  */
 package pl.rendator.rfcore.signal;
 
@@ -24,7 +26,8 @@
     private SignalSource latestValue;
     private PhoneStateListener listener;
     /**
-     * Holds the flags last registered successfully; a failed listen call leaves it unchanged.
+     * Holds the flags last registered successfully; a failed listen call leaves it unchanged and
+     * the flags it tried to apply are passed to onRegistrationFailed.
      */
     private int state;
     protected final MainThreadPoster helper;
@@ -56,7 +59,10 @@
         try {
             source.listen(listener, newState);
         }
-        catch (SecurityException exception) { return false; }
+        catch (SecurityException exception) {
+            onRegistrationFailed(newState, exception);
+            return false;
+        }
         return true;
     }
 
@@ -81,7 +87,35 @@
         listener = null;
     }
 
+    /**
+     * Registers the listener again while the signal is observed but the registered flags differ
+     * from getFlagMask(), for example after a refused registration whose permission has been
+     * granted since. A listener registered with other flags is detached first so it is not left
+     * behind. Returns true when the full flag mask is registered afterwards.
+     */
+    public synchronized boolean reattach()
+    {
+        if (!hasObservers()) { return false; }
+        int mask = getFlagMask();
+        if (state == mask) { return true; }
+        if (state != PhoneStateListener.LISTEN_NONE) {
+            detach();
+            // The old listener could not be unregistered; attaching another one would leak it.
+            if (state != PhoneStateListener.LISTEN_NONE) { return false; }
+        }
+        attach();
+        return getState() == mask;
+    }
+
     protected abstract PhoneStateListener createListener(SignalSource newSource);
+
+    /**
+     * Called when the platform refuses a listen call, usually for a missing permission. The flags
+     * are the ones that could not be applied; LISTEN_NONE means unregistering was refused. The
+     * default does nothing; subclasses may record the failure so that reattach is called once the
+     * permission is granted.
+     */
+    protected void onRegistrationFailed(int flags, SecurityException exception) { }
 
     @Override
     protected synchronized void onFirstObserved()
@@ -101,4 +135,13 @@
     protected abstract int getFlagMask();
 
     protected int getState() { return state; }
+
+    /**
+     * Tells whether the listener is registered with the full current flag mask; false after a
+     * refused registration, in which case reattach can be used to retry.
+     */
+    public boolean isListening()
+    {
+        return state != PhoneStateListener.LISTEN_NONE && state == getFlagMask();
+    }
 }
